Account data is scattered across separate keys with no notion of "the signed-in account". A login writes uid, phone, name, label, avatar, experience and the weibo flag one key at a time. Each write is its own synchronous disk commit, and a failure part-way leaves a mix of two accounts. There is also no way to log out short of deleting each key by hand, so a missed key survives. This includes the notification cursor, which then leaks into the next account's requests.

Login should save the whole account in one step, and logout should clear it in one step. Device identity and app settings must stay untouched.

Today each account value in init_data has one setter and one getter. Each setter opens its own editor, writes one key and calls commit(), which is a synchronous disk write. A login screen that has just received a profile from the server therefore has to call setUID, setPhone, setUname, setUlabel, setImg_url, setExperience and setIsWeibo in turn. That is seven commits. If any of them fails, the file holds some fields from the new account and some from the old one, and nothing tells the caller which.

Logout is worse, because the only removal available is deleteAppInfor with a raw key string. A caller has to know every account key by its literal spelling: "uid", "phone", "uname", "ulabel", "img_url", "experience", "notifymaxtime", plus GlobalParamters.IS_WEIBO. Those spellings live only inside this class, repeated once in each setter and once in each getter. Forgetting one is easy, and "notifymaxtime" is the one most likely to be forgotten. HomeFragment hands getNotify_max_time straight to its user-info task, so a stale value from the previous account keeps steering the next account's notification request.

Here is a concrete case under the present lines. The stored values are uid "1024", uname "abc", notifymaxtime "1400000000" and the weibo flag true. If logout calls deleteAppInfor(ctx, "uid") only, getUID returns "" but getUname still returns "abc". getNotify_max_time still returns "1400000000", and getIsWeibo still returns true. UserinfoEditFragment branches on getIsWeibo, so the next user who signs in with a phone number is treated as a weibo user until someone overwrites the flag.

I want two operations that treat the account as one unit. Saving writes every account field through a single editor and a single commit(), so the account on disk is either entirely the old one or entirely the new one. Clearing removes every account key through a single editor and a single commit(). Everything that is not account data stays: device, uuid, igetui_cid, the first-use flags, province, keywords, maxids, the wifi video switch and the text size. StartFragment generates the device id once and only regenerates the push id when it reads null, so clearing those on logout would churn identity for no reason.

To make sure the save path, the clear path and the per-field accessors cannot drift apart, I give the account key strings private constants. The existing setters and getters for uid, phone, uname, ulabel, img_url, experience and notifymaxtime then use those constants instead of literals. The constants hold exactly the same strings, so the stored format does not change. Existing installs keep reading their values, and no caller sees a different result. The clear path iterates over a private array of these keys plus GlobalParamters.IS_WEIBO, so adding an account field later means adding it in one place.

I considered leaving logout to deleteAppInfor and documenting the key list in a comment, but that only moves the knowledge from code into prose that nobody checks. I also considered moving account data into a second preferences file, which would make clearing as simple as emptying that file. That would change where existing installs keep their uid, and everyone already signed in would appear signed out after an update. The single file with a fixed key list keeps the saved data where it is.

The save operation takes uid, phone, uname, ulabel, img_url, experience and the weibo flag. Passing null for a string is allowed. On Android, putString with a null value behaves like remove, so the field's getter falls back to its usual default: null for the profile fields, "" for uid. This matches what the individual setters already do when handed null.

There is one deliberate extra in the save path. If the uid being saved differs from the uid already stored, the notification cursor is removed in the same commit, because that cursor belongs to whoever was signed in before. If the same account signs in again, the cursor is kept. For example, with "1024" stored, saving uid "2048" leaves getNotify_max_time returning "". Saving "1024" again leaves it at "1400000000". A null uid is compared as "", which is exactly what getUID reports when unset.

After the clear operation, the example above reads as follows: getUID gives "", getUname, getPhone, getUlabel, getImg_url and getExperience give null, getNotify_max_time gives "", and getIsWeibo gives false. getDeivce, getUUID and getGetui return whatever they returned before. This is the same state a fresh install presents for the account keys. Callers such as UserinfoChangeLabelFragmeny, which calls equals on getUlabel, already face that state on a new install, so clearing introduces no new null shape.

I also add a small check for whether an account is signed in, defined as a non-empty uid. UMSocialServiceShare already tests getUID against "" to decide whether to send 0. The new check expresses that same rule once, but the existing comparison keeps working unchanged.

There are edge cases in the shared namespace. The class comment already warns that a caller-chosen key passed to setMaxId, setKeyWord, setWeiboCheckState or setFirstUse can collide with a named key such as uid. The clear operation removes by key name, so such a colliding entry would be removed along with the account, just as it would be overwritten today. I am not changing that behaviour, only noting it. deleteAppInfor stays as it is and still works for any key, including the account ones.

Outside the new operations, nothing changes. The comment on getUID, which says uid stays empty until setUID is called, needs mending to mention the save and clear paths. The file header also gains a sentence saying that account values can be saved and cleared together. The per-field setters keep their one-key, one-commit behaviour and their return values, so screens that update a single field, such as the label editor, keep working.

A test should run against a real or Robolectric SharedPreferences. It first seeds the file with account values and with device, uuid, igetui_cid, province and text size. It then clears and asserts each account getter returns its default, while every non-account getter returns its seeded value. A second case saves with a new uid over an old one and asserts the notification cursor is gone, then saves with the same uid and asserts the cursor survives. A third case passes null for img_url and checks that getImg_url returns null rather than the previous URL. Finally, the sign-in check should be false on an empty file, true after a save with a non-empty uid, and false again after clearing.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the app's persisted user and settings values in one private SharedPreferences
  * file named init_data. Each setter opens an editor, writes one key and returns the result of the
- * synchronous commit(), and each getter returns the stored value or a per-key default.
+ * synchronous commit(), and each getter returns the stored value or a per-key default. The
+ * account values (uid, phone, uname, ulabel, img_url, experience, notifymaxtime and the weibo
+ * flag) can also be saved or cleared together in a single commit at login and logout.
  * GlobalParamters.getHeadMap and the upload task read device, uid, uuid and igetui_cid through
  * this class to build request parameters.
  */
@@ -12,6 +14,23 @@
 
 public class AppInforUtil {
 
+	/** Keys of the values that belong to the signed-in account. */
+	private static final String KEY_UID = "uid";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_UNAME = "uname";
+	private static final String KEY_ULABEL = "ulabel";
+	private static final String KEY_IMG_URL = "img_url";
+	private static final String KEY_EXPERIENCE = "experience";
+	private static final String KEY_NOTIFY_MAX_TIME = "notifymaxtime";
+
+	/**
+	 * Every key removed by clearUserInfo. Device identity (device, uuid, igetui_cid), the
+	 * first-use flags, province, keywords, maxids and the reading settings are not listed and
+	 * survive a logout.
+	 */
+	private static final String[] ACCOUNT_KEYS = { KEY_UID, KEY_PHONE, KEY_UNAME, KEY_ULABEL,
+			KEY_IMG_URL, KEY_EXPERIENCE, KEY_NOTIFY_MAX_TIME, GlobalParamters.IS_WEIBO };
+
 	/**
 	 * Every accessor goes through this, so all values share one file and one key namespace; a
 	 * caller-chosen key passed to setMaxId, setWeiboCheckState, setFirstUse or setKeyWord that
@@ -28,6 +47,47 @@
 	}
 
 	/**
+	 * 登录后保存账号信息
+	 * 
+	 * Writes the whole account through one editor and one commit, so a failed commit leaves the
+	 * previous account untouched instead of a mix of old and new fields. A null string removes
+	 * that field, so its getter falls back to its default. When the uid differs from the stored
+	 * one, the notification max time of the previous account is removed in the same commit.
+	 */
+	public static boolean saveUserInfo(Context mContext, String uid, String phone, String uname,
+			String ulabel, String img_url, String experience, boolean isWeibo) {
+		SharedPreferences preferences = getPreferences(mContext);
+		SharedPreferences.Editor editor = preferences.edit();
+		if (!preferences.getString(KEY_UID, "").equals(uid == null ? "" : uid)) {
+			// A different account starts its notifications from scratch.
+			editor.remove(KEY_NOTIFY_MAX_TIME);
+		}
+		editor.putString(KEY_UID, uid);
+		editor.putString(KEY_PHONE, phone);
+		editor.putString(KEY_UNAME, uname);
+		editor.putString(KEY_ULABEL, ulabel);
+		editor.putString(KEY_IMG_URL, img_url);
+		editor.putString(KEY_EXPERIENCE, experience);
+		editor.putBoolean(GlobalParamters.IS_WEIBO, isWeibo);
+		return editor.commit();
+	}
+
+	/**
+	 * 退出登录时清除账号信息
+	 * 
+	 * Removes every account value in one commit, so afterwards getUID and getNotify_max_time read
+	 * "", the profile getters read null and getIsWeibo reads false. Everything else in the file
+	 * stays as it is.
+	 */
+	public static boolean clearUserInfo(Context mContext) {
+		SharedPreferences.Editor editor = getPreferences(mContext).edit();
+		for (String key : ACCOUNT_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
+	/**
 	 * 保存第一次进入application标志
 	 * 
 	 * @param isFirst
@@ -51,13 +111,22 @@
 	 * 保存uid
 	 */
 	public static boolean setUID(Context mContext, String uid) {
-		return getPreferences(mContext).edit().putString("uid", uid).commit();
+		return getPreferences(mContext).edit().putString(KEY_UID, uid).commit();
 	}
 
 	public static String getUID(Context mContext) {
 		// Empty string when unset, so request maps carry an empty uid rather than null until
-		// setUID is called.
-		return getPreferences(mContext).getString("uid", "");
+		// setUID or saveUserInfo is called, and again after clearUserInfo.
+		return getPreferences(mContext).getString(KEY_UID, "");
+	}
+
+	/**
+	 * 是否已登录
+	 * 
+	 * @return true when a non-empty uid is stored
+	 */
+	public static boolean isLogin(Context mContext) {
+		return getUID(mContext).length() > 0;
 	}
 
 	public static boolean setDeivce(Context mContext, String device) {
@@ -91,54 +160,54 @@
 
 	public static boolean setPhone(Context mContext, String phone) {
 		return getPreferences(mContext).edit()
-				.putString("phone", phone).commit();
+				.putString(KEY_PHONE, phone).commit();
 	}
 
 	public static String getPhone(Context mContext) {
-		return getPreferences(mContext).getString("phone",
+		return getPreferences(mContext).getString(KEY_PHONE,
 				null);
 	}
 
 	public static boolean setUname(Context mContext, String uname) {
-		return getPreferences(mContext).edit().putString("uname",
+		return getPreferences(mContext).edit().putString(KEY_UNAME,
 				uname).commit();
 	}
 
 	public static String getUname(Context mContext) {
-		return getPreferences(mContext).getString("uname", null);
+		return getPreferences(mContext).getString(KEY_UNAME, null);
 	}
 
 	public static boolean setUlabel(Context mContext, String ulabel) {
-		return getPreferences(mContext).edit().putString("ulabel",
+		return getPreferences(mContext).edit().putString(KEY_ULABEL,
 				ulabel).commit();
 	}
 
 	public static String getUlabel(Context mContext) {
-		return getPreferences(mContext).getString("ulabel", null);
+		return getPreferences(mContext).getString(KEY_ULABEL, null);
 	}
 	public static boolean setImg_url(Context mContext, String img_url) {
-		return getPreferences(mContext).edit().putString("img_url",
+		return getPreferences(mContext).edit().putString(KEY_IMG_URL,
 				img_url).commit();
 	}
 
 	public static String getImg_url(Context mContext) {
-		return getPreferences(mContext).getString("img_url", null);
+		return getPreferences(mContext).getString(KEY_IMG_URL, null);
 	}
 	public static boolean setExperience(Context mContext, String experience) {
-		return getPreferences(mContext).edit().putString("experience",
+		return getPreferences(mContext).edit().putString(KEY_EXPERIENCE,
 				experience).commit();
 	}
 
 	public static String getExperience(Context mContext) {
-		return getPreferences(mContext).getString("experience", null);
+		return getPreferences(mContext).getString(KEY_EXPERIENCE, null);
 	}
 	public static boolean setNotify_max_time(Context mContext, String notify_max_time) {
-		return getPreferences(mContext).edit().putString("notifymaxtime", notify_max_time).commit();
+		return getPreferences(mContext).edit().putString(KEY_NOTIFY_MAX_TIME, notify_max_time).commit();
 	}
 
 	public static String getNotify_max_time(Context mContext) {
 		// Empty string when absent, unlike the other profile fields above, which default to null.
-		return getPreferences(mContext).getString("notifymaxtime", "");
+		return getPreferences(mContext).getString(KEY_NOTIFY_MAX_TIME, "");
 	}
 
 
